The action details bean is Serializable, but it keeps the caller's own display-string map and lists. Later caller changes leak into it, and a list such as a subList view makes serialization fail. It should hold its own serializable snapshot, unaffected by what callers do afterwards; null must still clear it.

The class promises to be Serializable, yet setActionDisplayNew assigns whatever map it receives straight to the field. The declared type is only Map<String, List<String>>, and neither interface guarantees serialization. The bean therefore depends on the caller's choice of collections, and it also shares them: two beans given the same map see each other's changes.

Take an ArrayList names holding "On" and "Off", and a HashMap whose key "1" maps to names.subList(0, 1). Today the field holds that view, and writing the bean to an ObjectOutputStream throws NotSerializableException because the subList class is not Serializable. With my version the field holds a LinkedHashMap with "1" mapped to an ArrayList containing "On", which serializes. Likewise, if a caller passes a map with "1" mapped to an ArrayList of "On" and then clears that list, the getter gives an empty list today and still gives "On" afterwards.

Copying only the outer map would not be enough, since the lists would remain shared and possibly unserializable, so each list is copied too. I do this in the setter and not in the getter: the getter hands back the stored map, and code may rely on changing the bean through it. LinkedHashMap keeps the iteration order of the incoming map and, like ArrayList, accepts nulls. A null map still stores null, and a null list under a key stays null instead of failing in the copy constructor.

SceneAction passes its own setActionDisplayNew through to this one, so its callers get the same behaviour. What they can notice is that the getter no longer returns the instance they passed in, and that filling that map after the call has no effect; any code that does so still has to be checked. Tests should pin down a serialization round trip with a subList value, independence from later changes to both map and lists, preserved order, and the two null cases. The header's claim that every setter assigns directly also needs an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-side display and device details of one scene action as a plain Java bean. Each
  * private field has one getter and one setter that read or assign it directly, with no checks or
- * conversions. The class is Serializable, and the RelationGroup it holds is Serializable too.
+ * conversions, except that setActionDisplayNew stores a copy. The class is Serializable, and the
+ * RelationGroup it holds is Serializable too.
  */
 package com.calverex.smart.scene.model.action;
 
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,22 @@
     private RelationGroup relationGroup;
 
     public Map<String, List<String>> getActionDisplayNew() { return actionDisplayNew; }
-    public void setActionDisplayNew(Map<String, List<String>> v) { this.actionDisplayNew = v; }
+    /**
+     * Stores a copy of the map and of each list in it, so the bean stays serializable whatever
+     * collections the caller uses, and later changes to them do not reach it.
+     */
+    public void setActionDisplayNew(Map<String, List<String>> v) {
+        if (v == null) {
+            this.actionDisplayNew = null;
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : v.entrySet()) {
+            List<String> texts = entry.getValue();
+            copy.put(entry.getKey(), texts == null ? null : new ArrayList<>(texts));
+        }
+        this.actionDisplayNew = copy;
+    }
     public boolean isDevDelMark() { return devDelMark; }
     public void setDevDelMark(boolean devDelMark) { this.devDelMark = devDelMark; }
     public String getEntityName() { return entityName; }
